The post body in the community detail screen comes up blank if the data arrives before the item is bound. It also comes up blank when the list binds the item to a fresh view, because binding never draws. The content should appear whenever the item is bound.

Right now `show` only stores the binding. Apart from `loadImage` and `giveState`, `setData` is the only place that draws, and it returns immediately while `binding` is null. That causes two failures. First, if the detail response arrives before the RecyclerView binds this item, the bean is dropped and nothing ever draws it. Second, when the list binds the item again to a different view holder, `show` just swaps in the new, empty binding. Author, text, pictures and counters are then missing until someone calls `setData` again. The header comment even tells callers to avoid the first case, which is an ordering rule a caller cannot reliably guarantee.

The fix is to remember the last response that passes validation and redraw it from `show`. I check validity before storing, so a missing or non-200 response still leaves the current content as it is, just as the existing comment says. Only after storing do I bail out on a null binding. `show` then sets the binding and calls `setData` with the stored bean.

I prefer this over having callers re-send data after binding. The item is the only place that knows when a view is bound, and re-running `setData` redraws everything, including the listeners, which close over `details`.

The like handler mutates the stored `details` in place, so a redraw shows the updated like state. Suppose `greatNum` is 5 with `isGreat` 0, and one successful tap leaves 6 and 1. A rebind today shows an empty layout. With the change it shows 6 with the liked icon. Suppose instead `setData` gets a 200 bean before the first bind. Today nothing ever appears. With the change, the first `show` draws it. A null or non-200 bean is ignored in both versions.

Collect taps are still redrawn only through `loadImage`, and they do not touch `details`. So a rebind after collecting probably shows the collect state the server last sent. That is outside this change. A test should bind the item after `setData`, then bind it to a second binding, and check that the name and content are set both times. The header comment and the comment in `show` both describe the old ordering rule, so I update them.

@@ -1,8 +1,8 @@
 /*
  * Draws the main body of a community post's detail screen: the author, text, pictures, time, and
  * the like, collect and comment counters. It also handles deleting the post and toggling a like
- * through the community model. show only keeps the binding and all drawing happens in setData,
- * which returns early until the item is bound, so callers must set data after the first bind.
+ * through the community model. The last accepted data is kept, so setData may come before the
+ * item is bound, and show redraws it whenever the item is bound to a view.
  * Liking is handled here and mirrored locally, while collecting is handed to an OnCollectState set
  * by the caller, which can redraw the icon and count through loadImage.
  */
@@ -75,14 +75,21 @@
         }
     }
 
+    /**
+     * The last accepted response, drawn again each time the item is bound.
+     */
+    private Bean<FindDetailsBean> data;
+
     public void setData(Bean<FindDetailsBean> bean) {
-        if (binding == null)
-            return;
         // A response that is missing, not status 200, or without an object leaves the view as it
         // was.
         if (bean == null || bean.getStatusCode() != 200 || bean.getObject() == null) {
             return;
         }
+        // Kept even before the first bind so that show can draw it later.
+        data = bean;
+        if (binding == null)
+            return;
         final FindDetailsBean details = bean.getObject();
         grade = details.getGrade();
         binding.ivIcon.setValue(details.getPhoto(), grade, false);
@@ -261,8 +268,11 @@
 
     @Override
     protected void show(ItemCommunityDetailsContentBinding binding, int position) {
-        // Only the binding is kept here; drawing waits for setData.
+        // A freshly bound view starts blank, so the last accepted data is drawn onto it.
         this.binding = binding;
+        if (data != null) {
+            setData(data);
+        }
 
     }
 
